The Downloads and Favourites tests check that the expected outcome shows up, but never that the wrong one stays away. A first tap on a PDF could open the viewer and also warn "No PDF Viewer Installed", and the test would still pass. A failed open could also leave a started activity behind unnoticed. In Favourites, the check on the saved order would accept a stored value that keeps the old order next to the new one. Only a single downward move is ever tried. The tests should pin down each action's one effect and show that a row can be moved back and that this persists.

The downloads test taps the only row twice. After the first tap it reads the next started activity and checks that it is an ACTION_VIEW intent whose data string ends in "/ticket.pdf". It then turns on `checkActivities(true)`, taps again, and checks that the latest toast reads "No PDF Viewer Installed". Each step only looks for the outcome it expects. Nothing says the first tap showed no toast. Nothing says the second tap left no started activity.

A screen that always shows the warning, or shows it before trying the viewer, would pass the first half. A screen that starts the intent and then shows the toast anyway would pass the second half, as long as `getTextOfLatestToast` returns the right text.

So I want the toast count to be 0 right after the first tap and 1 after the second. I also want `getNextStartedActivity()` to be null after the second tap. The comment before `checkActivities(true)` says that Robolectric throws ActivityNotFoundException for an unresolved intent, and that the tap then takes the toast path. A started intent would therefore only appear if the screen managed to start something after all. `ShadowToast.shownToastCount()` comes from the ShadowToast class the file already imports, and `assertNull` is the one new static import needed for that half.

As an example, take a screen that shows the warning and also fires the intent on the first tap. Today the first block finds the intent and passes. The second block then finds the text and passes too. Under the new lines, the count after the first tap is 1 instead of 0, and the test fails at the right place.

The favourites test sets every service except id 2 as a favourite. The comment says this leaves "two of the three rows", but the number three is only assumed. If the seed data ever held four services, the list check would fail with a confusing text mismatch, or a changed seed could keep passing by chance. A plain `assertEquals(3, services.count())` before the loop turns that comment into a checked fact. `count()` is already compared with 2 later in the same method, so this form compiles.

The weaker spot is the saved order. The test checks that the "favourites" string in the "tmk" preferences matches `\[\[.*QR PAYMENT.*AIRLINES.*]]`. That pattern only needs some QR PAYMENT before some AIRLINES between an opening `[[` and a closing `]]`.

A stored value that appends instead of replacing would still pass. For example, "[[AIRLINES, QR PAYMENT], [QR PAYMENT, AIRLINES]]" matches, because the first QR PAYMENT is followed by the second AIRLINES. The clean value "[[QR PAYMENT, AIRLINES]]" also matches.

The cheapest way to tell these apart is not to guess the exact stored format, which may carry other fields between the names. Instead, I can also assert that the opposite pattern, with AIRLINES before QR PAYMENT, does not match. The clean value fails the opposite pattern as it should. The appended value matches it and now fails the test.

I keep the value in a local `saved` string so both checks read the same value. `assertFalse` is the other new static import.

The test also moves only row 0 to row 1. An adapter whose `onRowMoved` handles only downward moves, for example by shifting only forward, would go unnoticed. Persistence is also tested for just one state.

So on the reopened screen I move row 1 back to row 0 and apply the same checks. That means emptying the DAO first, calling `notifyDataSetChanged`, and waiting for "Airlines\nQr payment\n". The saved preference must then match AIRLINES before QR PAYMENT and must not match the reverse. The count must be back at 2, and a third opening of the screen must list Airlines first again.

Emptying the table again mirrors the existing comment's argument: the move itself must write both favourites back. That comment stays true and now covers both moves. To read the preferences from the reopened screen, I keep a reference to that FavouriteActivity instead of chaining straight to its fragment view. The `reopened` list is never reassigned, so the `waitFor` lambda can capture it.

I considered removing the test's own `notifyDataSetChanged` call, to prove that the adapter notifies by itself. That would change what the existing case checks, so I leave that call, and its twin in the new move, as it is.

I also considered adding a non-PDF file to the downloads folder to check filtering. The header says only PDFs are listed, but that would test new behaviour rather than tighten what is already claimed, so I leave it out.

Finally, I extend the header comment. It should say that a tap a viewer can take shows no toast, and that a tap no app can take starts nothing. It should also say that a moved row can be moved back and that the restored order is kept too. That way the description matches what the tests now pin down.

@@ -1,14 +1,17 @@
 /*
  * Checks the Downloads and Favourites screens, each reached by tapping its menu row. The started
  * intent is then used to build the target screen. Downloads lists the PDFs found in external
- * storage and opens a tapped file with an ACTION_VIEW intent, or shows a toast when no app can
- * take it. Favourites lists the services stored as favourites. Moving a row rewrites the order
- * into SharedPreferences "tmk" and writes the services back into the DAO, so a reopened screen
- * keeps that order.
+ * storage and opens a tapped file with an ACTION_VIEW intent and no toast, or shows a toast and
+ * starts nothing when no app can take it. Favourites lists the services stored as favourites.
+ * Moving a row rewrites the order into SharedPreferences "tmk", replacing the old order, and
+ * writes the services back into the DAO, so a reopened screen keeps that order. Moving the row
+ * back restores and keeps the first order in the same way.
  */
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,25 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/ticket.pdf"));
+        // A tap that a viewer can take must not also warn about a missing viewer.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With this set, Robolectric throws ActivityNotFoundException for intents no installed
         // activity resolves, so the second tap takes the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(0).performClick();
         assertEquals("No PDF Viewer Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The tap that falls back to the toast must leave no started activity behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void favouritesListAndReorder() {
         logIn();
         ServiceDetailDao services = dao().getServiceDetailDao();
+        // The two rows expected below rest on exactly three stored services.
+        assertEquals(3, services.count());
         for (ServiceDetail service : services.loadAll()) {
             // Every service except the one with id 2 becomes a favourite, leaving two of the three
             // rows.
@@ -87,9 +97,26 @@
         ((RecyclerViewAdapter) list.getAdapter()).onRowMoved(0, 1);
         list.getAdapter().notifyDataSetChanged();
         waitFor(() -> texts(list).equals("Qr payment\nAirlines\n"));
-        assertTrue(screen.getSharedPreferences("tmk", 0).getString("favourites", "").matches("\\[\\[.*QR PAYMENT.*AIRLINES.*]]"));
+        String saved = screen.getSharedPreferences("tmk", 0).getString("favourites", "");
+        assertTrue(saved.matches("\\[\\[.*QR PAYMENT.*AIRLINES.*]]"));
+        // The old order must be replaced, not kept beside the new one.
+        assertFalse(saved.matches("\\[\\[.*AIRLINES.*QR PAYMENT.*]]"));
         assertEquals(2, services.count());
-        RecyclerView reopened = (RecyclerView) open("Favourites", FavouriteActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
+        FavouriteActivity second = open("Favourites", FavouriteActivity.class);
+        RecyclerView reopened = (RecyclerView) second.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("Qr payment\nAirlines\n", texts(reopened));
+
+        // Moving the row back upwards on the reopened screen restores the first order, again in
+        // both the preferences and the emptied table.
+        services.deleteAll();
+        ((RecyclerViewAdapter) reopened.getAdapter()).onRowMoved(1, 0);
+        reopened.getAdapter().notifyDataSetChanged();
+        waitFor(() -> texts(reopened).equals("Airlines\nQr payment\n"));
+        saved = second.getSharedPreferences("tmk", 0).getString("favourites", "");
+        assertTrue(saved.matches("\\[\\[.*AIRLINES.*QR PAYMENT.*]]"));
+        assertFalse(saved.matches("\\[\\[.*QR PAYMENT.*AIRLINES.*]]"));
+        assertEquals(2, services.count());
+        RecyclerView third = (RecyclerView) open("Favourites", FavouriteActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("Airlines\nQr payment\n", texts(third));
     }
 }
